Receiving a large transaction response gets slower the more of it has already arrived. Whenever the buffer in RequestTranData is full, it is reallocated, usually only 4096 bytes larger, and everything received so far is copied again, so a response of a megabyte moves its early bytes hundreds of times. We want the cost of taking in a chunk to depend on that chunk, not on the total before it. Callers must notice nothing else: the same bytes, the same lengths and buffer sizes, one contiguous array from getData, and the same listener notifications.

The three-argument setData is the path every received chunk takes. When dataLength plus the chunk exceeds dataBufferSize, it calls resizeData with the larger of two figures: the capacity plus DATA_BUFFER_SIZE, or the exact size needed. resizeData allocates a new array of that size and copies all dataLength bytes across. With a fixed step of 4096, that full copy happens again roughly every 4096 bytes, so the total work grows with the square of the response size.

The numbers get large quickly. Take a response of 1,048,576 bytes arriving in 4096-byte chunks after initData. The first chunk fits, and each of the remaining 255 triggers a growth that copies 4096, then 8192, then 12288 bytes and so on. That adds up to 133,693,440 bytes copied just to make room, on top of the megabyte itself, and each growth leaves a discarded array behind for the collector.

The obvious small remedy is to double the capacity instead of stepping. I decide against it because the capacity is visible from outside: getDataBufferSize returns it, and getData hands out the raw array, whose length is that capacity. I know that BaseRequest passes this array straight into a PacketBuffer, and that probably makes the array length matter there. Doubling would change both figures for any response that grows more than once, and could leave nearly half the array unused.

So I keep the growth arithmetic exactly as it is and change only where the new room lives. A growth allocates just the additional bytes, as a separate segment behind the existing data, and nothing already received moves. The content is then data followed by the segments in receive order, and their capacities add up to dataBufferSize. The parts are put together only when somebody needs one array.

A chunk that triggers a growth can straddle two parts, and that is the detail to get right. It first uses up the free tail of the last part and then continues at the start of the new segment. Because a growth happens only when the chunk is larger than the free space, the tail is always filled and at least one byte lands in the new segment. Hence every part except the last is full, and the free space is always at the end of the last one. That one rule keeps both the append and the join short.

With 4000 bytes used out of 4096 and a 3000-byte chunk coming in, the present code allocates 8192 bytes, copies the 4000 old ones and appends, ending at a length of 7000. The new code finds 96 free bytes, allocates a 4096-byte segment, puts 96 bytes into data at position 4000 and the other 2904 into the segment. Length and capacity are again 7000 and 8192, and getData returns an 8192-byte array with the same content. For the megabyte response, the 255 growths copy nothing old, and one join copies 1,048,576 bytes.

The exact-size branch behaves the same way. With the same 4000 bytes used and a chunk of 10000, the size needed is 14000, which is more than 8192, so the segment gets 9904 bytes. Together with the 96 free ones that takes the whole chunk and leaves the capacity exactly full, as it does now.

getData becomes the place where the parts are joined, through resizeData with the current dataBufferSize. After that the list of segments is empty, and the same array comes back on every call until the next growth, so a caller that writes into the returned array still writes into the live buffer. A caller that fetches the array after every single growth pays about what it pays today, which is no regression. The last join briefly needs the old parts and the new array together, much like the last growth does at present.

resizeData itself has to gather all parts, not only data. I know that CtlStockFind calls it with the sum of two data lengths, probably to combine two responses by writing behind the first, and this keeps working because the content is a single array once resizeData returns. Its demand that the new size be at least dataLength stays too: a smaller size still fails inside the copy, before any field is changed.

setDataLength needs care, since its comment promises that the next append writes at the given offset. Lowering the count while segments exist would break the rule that all earlier parts are full, and the free space could then span several parts. Joining before the count changes avoids this completely: the offset then refers to one array, and bytes beyond the new count remain in it just as they do now.

The remaining places that replace or drop the buffer must also forget the segments. Otherwise initData or the two-argument setData would leave old segments behind a fresh array, and the next getData would mix in an earlier response. clearData must drop them as well, or it would no longer release the memory. It still leaves the lengths alone, and appending after it still ends in a NullPointerException, because the last part is then a null data. toString prints up to 100 bytes from data, which may now be shorter than that if a small two-argument setData was followed by appends, so it has to go through getData.

One new risk comes from getData no longer being a pure read. If a receive thread appends while another thread fetches the array, a join running alongside an append could lose a segment. I therefore guard the methods that touch the parts with the object's own lock. The listener is called outside the lock of the append, so onRecvPacket may do as it likes without holding up other threads. Reading the length and the array as a consistent pair is still up to the caller, as it is now.

There is one small difference on a failing call. If a caller passes a slice that runs past the end of szData and the chunk needs a growth, the present code has already enlarged the buffer when the copy throws. The new append changes its fields only after both copies succeed, so the capacity stays as it was. The exception is still thrown and dataLength is untouched in both cases, so I consider this harmless.

Tests should pin down the equivalence. Feeding the same chunks of mixed sizes, including one that exactly fills the free space and one that exceeds it by more than 4096, must give the expected bytes, length and capacity, with the length of the getData array equal to getDataBufferSize. Further cases should call getData between appends, lower the count with setDataLength and append again, and run initData or the two-argument setData after a growth to show that nothing old returns. A listener should see each chunk's own size once, with getDataLength already updated.

@@ -3,11 +3,19 @@
  * allocates the 4096-byte buffer that starts null. After that, each chunk passed to the
  * three-argument setData is appended, the buffer grows as needed, and the listener is told each
  * chunk's size. The two-argument setData instead replaces the buffer with an exact-size copy.
+ *
+ * Growing does not move bytes that were already received. Each growth adds a separate segment, and
+ * the segments are joined into one array only when that is needed: by getData, resizeData,
+ * setDataLength and toString. The size of the joined array is the one getDataBufferSize reports.
+ *
  * clearData drops references and clears the transaction header, but leaves the lengths and sizes
  * as they were.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.codec.bytes.ByteConverter;
 import app.control.MessageListener;
 import app.packet.BasicPacket;
@@ -26,8 +34,8 @@
 	private int dataMode 			= 0;
 
 	/**
-	 * Number of bytes filled in data. dataBufferSize is data's capacity, and appends keep
-	 * dataLength at or below it.
+	 * Number of bytes filled, counted over data and all segments. dataBufferSize is their combined
+	 * capacity, and appends keep dataLength at or below it.
 	 */
 	private int dataLength 			= 0;
 	
@@ -41,6 +49,18 @@
 	private String blockName = "";
 	
 	private int dataBufferSize 		= 0;		// 버퍼 크기 ...
+
+	/**
+	 * Parts added by growth since the content was last a single array, in receive order. The content
+	 * is data followed by these. Every part except the last one is full, so free space is found only
+	 * at the end of the last part.
+	 */
+	private final List<byte[]> segments = new ArrayList<byte[]>();
+
+	/**
+	 * The first part of the content, and all of it while segments is empty. Null until a buffer is
+	 * set up, and again after clearData.
+	 */
 	private byte[] data 			= null;	
 	
 	public void clearData() {
@@ -52,14 +72,23 @@
 		} 
 		dataHeader 		= null;
 		blockName		= null;
-		data 			= null;
+		synchronized ( this ) {
+			segments.clear();
+			data 		= null;
+		}
 	}
 	
 	public String getBlockName() {
 		return blockName;
 	}
 	
-	public byte[] getData() {
+	/**
+	 * Returns the content as one array of dataBufferSize bytes, of which the first dataLength are
+	 * filled. The first call after a growth joins the segments. Until the next growth every call
+	 * returns the same array, so a caller may also write into it.
+	 */
+	public synchronized byte[] getData() {
+		joinSegments();
 		return data;
 	}
 	
@@ -111,7 +140,8 @@
 	/**
 	 * Discards any earlier data and header, giving a fresh empty buffer of the default size.
 	 */
-	public void initData() {
+	public synchronized void initData() {
+		segments.clear();
 		dataMode 			= 0;
 		dataHeaderLength 	= 0;
 		dataHeaderType 		= 0;
@@ -130,17 +160,78 @@
 
 	/**
 	 * Copies the first dataLength bytes into the new array, so the new size must be at least
-	 * dataLength.
-	 */
-	public void resizeData(int nDataBufferSize) {
+	 * dataLength. Afterwards the content is a single array again.
+	 */
+	public synchronized void resizeData(int nDataBufferSize) {
 		byte[] pData = new byte[nDataBufferSize];
 		
-		System.arraycopy(data, 0, pData, 0, dataLength);
+		copyContent(pData);
+		segments.clear();
 		
 		dataBufferSize = nDataBufferSize;
 		data = pData;
 	}
 	
+	/**
+	 * Copies the filled bytes of all parts, in order, to the start of pTarget.
+	 */
+	private void copyContent(byte[] pTarget) {
+		byte[] pPart = data;
+		int nPos = 0;
+		
+		// A part that has another one behind it is full, so it is copied as a whole.
+		for (byte[] pNext : segments) {
+			System.arraycopy(pPart, 0, pTarget, nPos, pPart.length);
+			nPos += pPart.length;
+			pPart = pNext;
+		}
+		
+		// Only the last part can have free space, so it gives whatever is left of dataLength.
+		System.arraycopy(pPart, 0, pTarget, nPos, dataLength - nPos);
+	}
+	
+	/**
+	 * Makes data hold the whole content, without changing its length or capacity. Does nothing if
+	 * there was no growth since the last time.
+	 */
+	private void joinSegments() {
+		if (segments.isEmpty()) return;
+		
+		resizeData(dataBufferSize);
+	}
+	
+	/**
+	 * Stores one chunk behind the bytes already received. Those bytes are not copied, so the cost
+	 * depends on the chunk alone.
+	 */
+	private synchronized void appendData(byte[] szData, int nStartPos, int nDataLen) {
+		byte[] pLast = segments.isEmpty() ? data : segments.get(segments.size() - 1);
+		int nFree = dataBufferSize - dataLength;
+		int nLastPos = pLast.length - nFree;
+		
+		if (nDataLen <= nFree) {
+			System.arraycopy(szData, nStartPos, pLast, nLastPos, nDataLen);
+			dataLength += nDataLen;
+			return;
+		}
+		
+		// Grows by a 4096-byte step, or to the exact size needed when a chunk exceeds the free space
+		// plus 4096. For example, with 4000 of 4096 used, a 3000-byte chunk grows the capacity to
+		// 8192. Only the additional bytes are allocated.
+		int nNewBufferSize = Math.max(dataBufferSize + DATA_BUFFER_SIZE, dataLength + nDataLen);
+		byte[] pSegment = new byte[nNewBufferSize - dataBufferSize];
+		
+		// The chunk fills up the last part first and continues in the new segment. In the example,
+		// 96 bytes go to the last part and 2904 to the segment.
+		System.arraycopy(szData, nStartPos, pLast, nLastPos, nFree);
+		System.arraycopy(szData, nStartPos + nFree, pSegment, 0, nDataLen - nFree);
+		
+		// The fields change only after both copies have succeeded.
+		segments.add(pSegment);
+		dataBufferSize = nNewBufferSize;
+		dataLength += nDataLen;
+	}
+	
 	public void setBlockName(String strBlockName) {
 		blockName = strBlockName;
 	}
@@ -149,19 +240,11 @@
 		
 		if (nDataLen <= 0) return;
 		
-		// Grows by a 4096-byte step, or to the exact size needed when a chunk exceeds the free space
-		// plus 4096. For example, with 4000 of 4096 used, a 3000-byte chunk grows the buffer to 8192.
-		if(((dataLength + nDataLen) > dataBufferSize)) {
-			resizeData(Math.max(dataBufferSize + DATA_BUFFER_SIZE, dataLength + nDataLen));
-		}
-		
 		// nStartPos lets a caller append a slice from the middle of a larger receive buffer.
-		System.arraycopy(szData, nStartPos, data, dataLength, nDataLen);
-		
-		dataLength += nDataLen;
+		appendData(szData, nStartPos, nDataLen);
 		
 		// Notified after dataLength is updated, with this chunk's size rather than the running
-		// total.
+		// total. The lock of appendData is released by now, so the listener does not run under it.
 		if(tranDataLink != null){
 			tranDataLink.onRecvPacket(rqId, nDataLen);
 		}
@@ -180,10 +263,12 @@
 	}
 	
 	/**
-	 * Changes only the count, not the buffer. Keep it within dataBufferSize, since the next append
-	 * writes at this offset.
-	 */
-	public void setDataLength(int dataLength) {
+	 * Changes only the count, not the content or the capacity. Keep it within dataBufferSize, since
+	 * the next append writes at this offset. Segments are joined first, because a lower count would
+	 * otherwise leave free space in more than the last part.
+	 */
+	public synchronized void setDataLength(int dataLength) {
+		joinSegments();
 		this.dataLength = dataLength;
 	}
 
@@ -221,9 +306,13 @@
 		byte[] pData = new byte[nDataLen];
 
 		System.arraycopy(szData, 0, pData, 0, nDataLen);
-		dataLength = nDataLen;
-		dataBufferSize = nDataLen;
-		data = pData;
+		
+		synchronized ( this ) {
+			segments.clear();
+			dataLength = nDataLen;
+			dataBufferSize = nDataLen;
+			data = pData;
+		}
 	}
 	
 	@Override
@@ -243,7 +332,8 @@
 		strLog += "DataLength : " + dataLength + "\n";
 		
 		if (dataLength > 0) {
-			strLog += ByteConverter.toString(data, 0, dataLength > 100 ? 100 : dataLength);
+			// data alone can be shorter than the printed range, so the joined array is used.
+			strLog += ByteConverter.toString(getData(), 0, dataLength > 100 ? 100 : dataLength);
 		}
 		
 		return strLog;
